Page rows in the page list only say which page they are, for example "Sahifa 5", so a reader scrolling the list has no sense of how long the book is or how far along a page sits. The list screen should be able to ask for labels that also give the page count, such as "Sahifa 5 / 12" or "Саҳифа 5 / 12". This should be opt-in. Screens that build the page adapter the way they do today must keep the plain label. The "more apps" list must not change at all.

In mode 0 the adapter builds each row's label in onBindViewHolder. It chooses "Саҳифа " or "Sahifa " depending on whether StringChecks.matches says the holder's language is "ru". It then appends page.id + 1 and sets the result on the TextView in basicBinding.c. The label carries no context. A page with id 4 reads "Sahifa 5" whether the list has six entries or six hundred. The adapter already holds everything needed to say more, because the full list sits in the items field and bind reads from it as list.
The missing piece is a way to turn this on. The adapter has two constructors. The one taking a LanguageDialogHolder fixes viewType at 0, and the one taking a MoreAppFragmentHolder fixes it at 1. Nothing else configures presentation. The page list fragment currently creates its adapter with PageAdapter(pagelist, languagePageDialog), and that call must keep producing the same labels. So the count has to be an option, and it has to be off unless asked for.
I will add a public final boolean, showTotal, next to the other final fields, with a comment saying it only matters in mode 0. Mode 0 gets a new three-argument constructor, (ArrayList, LanguageDialogHolder, boolean). It carries the current body of the two-argument one: the viewType = 0 assignment before super(), then items and callbacks, plus the new flag. The existing two-argument constructor becomes this(items, callbacks, false). The behaviour lives in one body, and the old signature keeps compiling with the same effect. The mode 1 constructor gets a plain this.showTotal = false, because the field is final and must be assigned on every path. Mode 1 rows have no page label, so the flag has nothing to act on there, and I am not adding a mode 1 variant that takes it.
Another approach would be to let the LanguageDialogHolder decide, since it already supplies the language for the label. That would push a display option into an object that carries dialog and click state, and I would have to change a class defined elsewhere. A constructor flag keeps the choice with whoever builds the adapter, which is where the other mode decision is already made. I also considered a mutable setter. The rest of the adapter's configuration is final and fixed at construction, so a final field matches the existing style.
The next question is what "total" means. The label number comes from page.id + 1, not from the position. The honest total for this adapter is the number of rows it shows, which is list.size(), the same value getItemCount returns in mode 0. If the page ids run from 0 upward without gaps, which is probably how the page list is built, the two agree and the last row reads "Sahifa 12 / 12". If a caller passed a filtered list, the total would describe that list rather than the whole book. That is reasonable, because the label then tells the reader how many rows this screen holds. I read list.size() at bind time rather than caching it in the constructor, because items is stored as passed and not copied, so the caller's list may change size later.
In bind, the label building becomes three steps: append page.id + 1 to the StringBuilder, append " / " and list.size() if showTotal is set, then call setText with label.toString(). The prefix choice is untouched, so both languages get the suffix in the same form. The separator contains no words, so it needs no translation, and "Саҳифа 5 / 12" reads as naturally as the Latin form. The click listener line after the label still gets the same page, second, fragment and position arguments.
Two worked examples. A page with id 4 in a list of 12, with a non-Russian language, reads "Sahifa 5" today. With the new lines it reads "Sahifa 5" when showTotal is false and "Sahifa 5 / 12" when it is true. The same page with the language matching "ru" reads "Саҳифа 5" today, and "Саҳифа 5 / 12" with the flag on. A one-page list with id 0 gives "Sahifa 1 / 1".
A few comments become incomplete and need updating. The header comment describes mode 0 as a language-dependent label with a StoryItemClickListener, so it should mention the optional count. The comment above the label code gives "Sahifa 5" as the worked example; I will extend it to describe the suffix and its source. The javadoc on the two-argument constructor stays accurate as written. The new constructor gets its own short javadoc stating that passing false is the same as the old form.
Nothing in the mode 1 bind path, onCreateViewHolder, or getItemCount reads the new field, so those paths keep their current results and exceptions. The "more apps" fragment builds its adapter with a MoreAppFragmentHolder, and that constructor now also sets the flag to false explicitly. Its rows still show "3." style numbers from the position, along with the entry's name and image.
A test should pin down four cases. With the two-argument constructor, a page of id 4 binds to exactly "Sahifa 5", with no trailing separator. With the flag on and twelve items, it binds to "Sahifa 5 / 12", and the Russian branch gives "Саҳифа 5 / 12". A list that grows between binds shows the new size on the next bind. A mode 1 adapter should be checked to confirm its number, name and image views are set as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two modes fixed by the constructor. Mode 0 shows Story pages
- * with a language-dependent label and a StoryItemClickListener. Any other mode shows numbered
+ * with a language-dependent label, optionally followed by the number of pages in the list, and
+ * a StoryItemClickListener. Any other mode shows numbered
  * BookEntry rows with a ClickDispatcher. onCreateViewHolder inflates the mode's layout, checks
  * that every needed view is present, and wraps them in a binding and a holder that points back to
  * this adapter. onBindViewHolder then reaches the callbacks object through that holder to build
@@ -54,16 +55,30 @@
     * cast back in onBindViewHolder according to viewType.
     */
    public final Object callbacks;
+   /**
+    * When true, mode 0 labels also name how many pages the list holds, as in "Sahifa 5 / 12".
+    * Always false for mode 1 adapters, whose rows carry no page label.
+    */
+   public final boolean showTotal;
 
    /**
     * Mode 0 adapter. Every element of items must be a Story, since binding casts each one. The
     * holder supplies the current language and the arguments of each StoryItemClickListener.
     */
    public PageAdapter(ArrayList items, LanguageDialogHolder callbacks) {
+      this(items, callbacks, false);
+   }
+
+   /**
+    * Mode 0 adapter whose labels can also name the page count. Passing false for showTotal gives
+    * exactly the same adapter as the two-argument constructor.
+    */
+   public PageAdapter(ArrayList items, LanguageDialogHolder callbacks, boolean showTotal) {
       this.viewType = 0;
       super();
       this.items = items;
       this.callbacks = callbacks;
+      this.showTotal = showTotal;
    }
 
    /**
@@ -75,6 +90,7 @@
       super();
       this.items = items;
       this.callbacks = callbacks;
+      this.showTotal = false;
    }
 
    /**
@@ -115,8 +131,10 @@
          languageHolder.getClass();
          // The Cyrillic label is chosen when StringChecks.matches reports that
          // languageHolder.first.element matches "ru", and the Latin one otherwise. The number
-         // shown is id + 1, so a page with id 4 reads "Sahifa 5" or "Саҳифа 5". The click listener
-         // gets the page, the holder's second and fragment values, and the row position.
+         // shown is id + 1, so a page with id 4 reads "Sahifa 5" or "Саҳифа 5". With showTotal set,
+         // " / " and the size of the list follow, so the same page in a list of 12 reads
+         // "Sahifa 5 / 12" or "Саҳифа 5 / 12". The click listener gets the page, the holder's
+         // second and fragment values, and the row position.
          boolean russian = StringChecks.matches((String)languageHolder.first.element, "ru");
          StringBuilder label;
          if (russian) {
@@ -125,7 +143,14 @@
             label = new StringBuilder("Sahifa ");
          }
 
-         ((TextView)basicBinding.c).setText(label.append(page.id + 1).toString());
+         label.append(page.id + 1);
+         if (this.showTotal) {
+            // Read at bind time: items is stored as passed, so its size may change after
+            // construction.
+            label.append(" / ").append(list.size());
+         }
+
+         ((TextView)basicBinding.c).setText(label.toString());
          ((CardView)basicBinding.d).setOnClickListener(new StoryItemClickListener(page, languageHolder.second, languageHolder.fragment, position));
          break;
       default:
